A worker's name field can hold more than one line, and each screen that shows a worker splits it on newlines by itself. The detail and list screens both repeat the same split expression, and both call it on a value that may be null, because a fresh profile keeps every field null. The profile should offer the name already broken into its lines, one line by position, and the number of lines. An unset name should give no lines rather than a crash, so the screens can stop repeating and guarding the same split.

The class is a plain profile holder. Every field is a String, a new instance leaves them all null, and nothing is parsed. The header comment says so and tells readers to handle null. The name field, e_name, has no comment of its own. How it is used elsewhere shows it is more than a single name: both the worker detail screen and the worker list screen call getE_name().split("\\\n") and keep the pieces in an array. So the name is a multi-line value by convention, and that convention lives only in the screens.

This causes two problems. The split expression is copied in at least two places, and the next screen that shows a worker would copy it again. Also, neither copy can be reached safely when e_name is null, because split is called straight on the getter's result. The header comment already warns about null, but a warning does not give a screen a safe way to get the lines. The bean is the natural owner of how its own name field is laid out, so that is where the split belongs.

I want three read-only helpers beside the existing getter: one that returns all lines of the name, one that returns a single line by index, and one that returns how many lines there are. The existing getE_name and setE_name stay exactly as they are, so every current caller compiles and gets the same raw string. The screens can move to the helpers later, one at a time.

For the split I keep the exact pattern the screens use, the Java literal "\\\n". As a regex that is an escaped newline, so it matches one newline character. I put it in a private static final constant so the helpers share one definition. Copying the pattern keeps the result identical to what the screens compute today. Trailing empty pieces are dropped just as String.split drops them, and a "\r" before the newline stays on the line as it does now. Trimming or using a looser pattern is tempting, but a screen moving to the helper would then show something different from what it shows today, and that is not what this task is for.

When e_name is null, the lines helper returns an empty array instead of throwing. An empty array fits better than null here. A caller can check its length or loop over it without a second null check, and the line count comes out as 0 for free. An empty but non-null name is left to String.split, so "" gives one empty line, just as the screens get today.

The single-line helper covers the usual case of wanting, say, the first line as the heading. It returns null when the index is negative or not below the number of lines. That is the same "might be null" contract every getter in this class already has, so a screen that handles a null getE_name() can handle this the same way. Throwing an ArrayIndexOutOfBoundsException, as a raw array access would, is exactly what the screens should stop risking. So the helper checks index < 0 || index >= lines.length before indexing.

Some examples. Take a name set to "Worker\nTeam lead". Today each screen gets the array ["Worker", "Team lead"]. With the helpers, getE_name_lines() returns the same two-element array, getE_name_line(0) returns "Worker", getE_name_line(1) returns "Team lead", getE_name_line(2) returns null, and getE_name_line_count() returns 2. For an instance whose name was never set, the current screen code throws a NullPointerException at the split. The new helpers return an empty array, null for any index, and a count of 0.

Other things that need attention: the class is Serializable and carries no explicit serialVersionUID, so adding public methods changes the computed one. The instance is handed between activities through an Intent extra inside the same build, so this probably does not matter, but it is worth checking that no profile is written to storage in serialized form. The new constant is private and static, so it does not enter the serialized fields. I also update the header comment, since it now tells readers to handle null without pointing to the safer path for the name. The new javadoc on e_name records that the field holds lines separated by a newline.

A test should pin down several things. A two-line name splits into the expected pieces in order. A null name gives an empty array and a count of 0. getE_name_line returns null for a negative index and for an index equal to the count. A name with a trailing newline gives the same array the current split would give. A further check that getE_name still returns the raw string unchanged guards against anyone later making the getter itself split or normalise the value.

I am leaving e_work_photos and e_user_photos alone, even though the field comment on e_work_photos says the class does not fix how several photos are encoded. Picking a separator there would mean guessing a server format, while the name's newline convention is already fixed by how the screens use it.

@@ -2,7 +2,9 @@
  * Holds one person's profile as private String fields with get/set pairs, and implements
  * Serializable so an instance can be passed whole. Every field is a String, the id and the date of
  * birth included, and nothing is parsed or checked. A new instance keeps every field null until it
- * is set, so readers must handle null.
+ * is set, so readers must handle null. The one exception is the name, which may hold several lines:
+ * getE_name_lines, getE_name_line and getE_name_line_count read those lines and treat an unset name
+ * as having none, so screens need not split and guard the raw value themselves.
  */
 package cn.ixrevel.guanaijiajia.bean;
 
@@ -10,6 +12,10 @@
 
 public class WorkerMienModel implements Serializable {
     private String e_political_status;
+    /**
+     * May hold more than one line, separated by a newline; screens show the lines apart. The raw
+     * value is returned unchanged by getE_name, while getE_name_lines gives the split lines.
+     */
     private String e_name;
     private String e_user_photos;
     private String e_sex;
@@ -34,6 +40,12 @@
      */
     private String e_work_photos;
 
+    /**
+     * Pattern used to split e_name into lines; the same pattern the screens have used, so the
+     * helpers give the same pieces they would.
+     */
+    private static final String NAME_LINE_SEPARATOR = "\\\n";
+
     public String getE_political_status() {
         return e_political_status;
     }
@@ -48,6 +60,36 @@
 
     public void setE_name(String e_name) {
         this.e_name = e_name;
+    }
+
+    /**
+     * Returns the name split into its lines. Trailing empty lines are dropped as String.split drops
+     * them. Returns an empty array when the name is unset, never null.
+     */
+    public String[] getE_name_lines() {
+        if (e_name == null) {
+            return new String[0];
+        }
+        return e_name.split(NAME_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the line of the name at the given index, or null when the name is unset or the index
+     * is negative or not below the number of lines.
+     */
+    public String getE_name_line(int index) {
+        String[] lines = getE_name_lines();
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
+    }
+
+    /**
+     * Returns how many lines the name holds; 0 when the name is unset.
+     */
+    public int getE_name_line_count() {
+        return getE_name_lines().length;
     }
 
     public String getE_user_photos() {
